Split up the ID card filter strip setup in `ScanViewClickHandler`. Today one `invoke` method serves four screens, selected by bare numbers, and the branch for the convert screen builds the whole strip inline, several levels deep. The order of the eleven filters, which gives `selectedFilterPosition` its meaning, sits in a temporary list in the middle of that code. The branches should say which screen they serve, the strip setup should be readable by itself, and the filter order should be easy to find. Behaviour must not change: same ids, filters, order, titles and saved selection.

The handler receives an `id` and a `BasePdfActivity`, and `invoke` picks a branch with `when (id)`. The branches are labelled 0, 1, 2 and `else`, and apart from the comment at the top of the file the only hint about which screen each label serves is the cast inside it, such as `activity as ExtractSignCropActivity` under 0. To learn from the branch itself which screen 1 means, I have to read into its body until the cast to `CameraActivity`. That is workable, but it is needlessly slow in a class whose whole job is to choose between screens.

The larger problem is the branch for id 2. When `filtersAdapter` is null, it goes on to list the filter types, create each `GpuFilter`, set its title, construct the adapter, restore the selection, attach the adapter and install the layout manager. All of this sits inside a `with` block, inside a `when` branch, inside `invoke`. The question that matters at that level, whether to build the strip or only rebind it, is separated from its `else` by about fifty lines.

The filter order deserves particular care, because it is more than presentation. `selectedFilterPosition` is copied into the adapter's `selectedPosition`, so it is an index into the list that the branch assembles. With the present lines, position 0 selects `RAW`, position 6 selects `CONTRAST` and position 10 selects `REVERSE_COLOR`. Whoever inserts a type in the middle shifts the meaning of every later index. A rule like that should be attached to a named declaration and not to an anonymous `arrayListOf` that is consumed by `forEach`.

I want to keep the decision in `invoke` and move the construction out of it. The null check on `adapterFilter` stays where it is, and its first arm becomes a single call to `buildFilterStrip(this)`. The two arms of the `if` then fit on one screen: build when there is no adapter, and notify the existing one otherwise.

`buildFilterStrip` takes the `IDCardScanConvertActivity` as a parameter instead of casting the stored `activity` again. The cast has already happened in the `with` expression, so passing the typed receiver keeps one cast per branch and lets the compiler check the rest. Inside the function I write `convertActivity.` in front of each member. That is slightly longer than the implicit receiver, but it shows which values belong to the screen and which are local.

Creating the filters is a separate concern from attaching them, so it gets its own function, `createFilters`. It needs only a `Context`, because both `FilterItemFactory.create` and `FilterNameResolver.resolve` are called with `filterList.context` and a filter type. It maps `FILTER_ORDER` into an `ArrayList<GpuFilter>`. I keep that concrete return type because the adapter receives an `ArrayList<GpuFilter>` today, and I have no reason to test whether its constructor would accept a plain `List`.

The other obvious home for this code is the activity itself, since nearly everything the strip needs belongs to it. I decide against that here. It would widen the work to a second class, and this handler already owns the switch into filter mode. Splitting the handler into four classes is also tempting, but every place that constructs it with an `id` would then have to change. Private functions give most of the readability with no effect on callers.

For the labels I introduce `ID_EXTRACT_SIGN`, `ID_CAMERA_PICKER` and `ID_CONVERT_FILTERS` with the values 0, 1 and 2. An enum would be stricter, but the constructor parameter is an `Int`, and changing its type would break existing call sites. The fallback has to stay an `else` too. An id of 7 reaches `onActionClick()` on `ScanSettingActivity` at present, and it must still do so. For that reason I do not name a fourth id, which would suggest that only one value leads there.

The order of the steps inside the strip setup matters, so I preserve it. The filters are created first, then the adapter is constructed and stored in `filtersAdapter`, then `selectedPosition` is set, and only after that is the adapter attached to the list. Setting the position before attaching means the first bind already marks the chosen filter. The layout manager follows, and `refreshFilterSelection()` remains the last call. I keep the comment about the saved selection, because someone tidying the function could otherwise reorder those two statements.

One detail becomes clearer at no cost. The layout manager is constructed with a literal 0, and a comment explains that this means `LinearLayoutManager.HORIZONTAL`. Using the constant directly makes that half of the comment unnecessary, so only the remark about the unreversed layout remains. The value passed is the same, and the strip still runs from left to right.

Two concrete cases confirm that the results match. Suppose the convert screen is opened with id 2, no adapter and `selectedFilterPosition` equal to 6. The present lines build eleven filters and select `CONTRAST`; the new lines iterate `FILTER_ORDER`, which holds the same eleven types in the same sequence, and select `CONTRAST` as well. On a second click `filtersAdapter` is no longer null, so both versions skip the construction and take the arm that rebinds existing rows.

There is a small difference in timing. The list of types is created today only when the strip is built, whereas a value in the companion object is initialised when the handler class is first used, even if that happens on the camera screen. `GroupAiFilterType` is probably a plain enum, so this amounts to a list of eleven references made once. I accept that in exchange for a single, named place for the order. `FILTER_ORDER` is declared with `listOf`, so it is exposed as a read-only list, and each strip still gets its own fresh `GpuFilter` objects.

Name resolution is the one thing to watch when compiling. The call to `buildFilterStrip` is made inside `with`, where members of the activity take precedence over members of the handler. If `IDCardScanConvertActivity` or one of its superclasses happened to declare a function with that name and a matching parameter, it would win. That is unlikely, but it is worth a quick search. The constants are not affected, because the `when` labels are evaluated outside the `with` block.

A test should pin down the index contract first: after the first click with id 2, the adapter holds eleven items whose sequence runs from `RAW` to `REVERSE_COLOR`, and its `selectedPosition` equals the activity's `selectedFilterPosition`. A second click should leave the same adapter instance in `filtersAdapter`. It would also be useful to check that ids 0, 1 and 2 still reach their screens and that an unlisted id calls `onActionClick()`. These tests probably need an instrumented environment, because each branch casts to a real activity class.

@@ -4,11 +4,13 @@
  * a mismatched id and activity throws ClassCastException. Id 0 extracts a signature from the
  * current image in the background. Id 1 cancels an active auto capture or opens the picker. Id 2
  * switches the ID card convert screen into filter mode and builds its filter strip once. Any other
- * id forwards to the scan settings action.
+ * id forwards to the scan settings action. The companion object names ids 0 to 2 and holds the
+ * order of the filter strip.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
 import app.analytics.EventLogger
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,7 @@
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
         return when (id) {
-            0 -> {
+            ID_EXTRACT_SIGN -> {
                 val eventName = A.c_2.e("", "", view, "", "")
                 val eventValue = kotlin.collections.i_2.k("", "")
                 val cropActivity = activity as ExtractSignCropActivity
@@ -51,7 +53,7 @@
                 }
                 Unit
             }
-            1 -> {
+            ID_CAMERA_PICKER -> {
                 val cameraActivity = activity as CameraActivity
                 // This repeats the camera back-action check: an active auto capture is cancelled
                 // instead of opening the picker.
@@ -63,7 +65,7 @@
                 Unit
             }
 
-            2 -> {
+            ID_CONVERT_FILTERS -> {
                 val eventName = A.c_2.e("", "", view, "", "")
                 val eventValue = kotlin.collections.i_2.k("", "")
                 with(activity as IDCardScanConvertActivity) {
@@ -87,58 +89,7 @@
                     // The adapter is created once and cached in filtersAdapter. Later clicks only
                     // rebind the existing rows instead of rebuilding the eleven filters.
                     if (adapterFilter == null) {
-                        val filterList = getBinding().filterList
-                        val filters = ArrayList<GpuFilter>()
-
-                        // The order of this list is the order shown in the strip, so
-                        // selectedFilterPosition is an index into these eleven entries, from 0 for
-                        // RAW to 10 for REVERSE_COLOR.
-                        arrayListOf(
-                            GroupAiFilterType.RAW,
-                            GroupAiFilterType.SUPER_DOCS,
-                            GroupAiFilterType.CUSTOM2,
-                            GroupAiFilterType.SUPER_IMAGE,
-                            GroupAiFilterType.SUPER_COLOR,
-                            GroupAiFilterType.BLEND_ALPHA,
-                            GroupAiFilterType.CONTRAST,
-                            GroupAiFilterType.CUSTOM_BW1,
-                            GroupAiFilterType.CUSTOM_BW2,
-                            GroupAiFilterType.GRAYSCALE,
-                            GroupAiFilterType.REVERSE_COLOR
-                        ).forEach {
-                            val gpu = FilterItemFactory.create(
-                                filterList.context,
-                                it
-                            )
-                            // The title comes from the resolver and replaces any title the factory
-                            // set.
-                            gpu.title = FilterNameResolver.resolve(
-                                filterList.context,
-                                it
-                            )
-                            filters.add(gpu)
-                        }
-                        val filterAdapter = IDCardScanConvertFiltersAdapter(
-                            lifecycleScope,
-                            filters,
-                            previewImage,
-                            ComponentHolder(this)
-                        )
-                        filtersAdapter = filterAdapter
-                        // The saved selection is applied before the adapter is attached, so the
-                        // first bind already marks the chosen filter.
-                        filterAdapter.selectedPosition = selectedFilterPosition
-                        filterList.setAdapter(filterAdapter)
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the
-                        // layout unreversed, which gives a left-to-right strip.
-                        filterList.setLayoutManager(
-                            LinearLayoutManager(
-                                filterList.context,
-                                0,
-                                false
-                            )
-                        )
-                        refreshFilterSelection()
+                        buildFilterStrip(this)
                     } else {
                         // Every row from 0 to items.size - 1 is rebound, so the strip redraws
                         // after the images were switched to filter mode.
@@ -157,4 +108,57 @@
             }
         }
     }
+
+    // Creates the filter adapter, stores it in the activity and attaches it to the filter list.
+    private fun buildFilterStrip(convertActivity: IDCardScanConvertActivity) {
+        val filterList = convertActivity.getBinding().filterList
+        val filters = createFilters(filterList.context)
+        val filterAdapter = IDCardScanConvertFiltersAdapter(
+            convertActivity.lifecycleScope,
+            filters,
+            convertActivity.previewImage,
+            ComponentHolder(convertActivity)
+        )
+        convertActivity.filtersAdapter = filterAdapter
+        // The saved selection is applied before the adapter is attached, so the first bind
+        // already marks the chosen filter.
+        filterAdapter.selectedPosition = convertActivity.selectedFilterPosition
+        filterList.setAdapter(filterAdapter)
+        // The layout is not reversed, which gives a left-to-right strip.
+        filterList.setLayoutManager(
+            LinearLayoutManager(filterList.context, LinearLayoutManager.HORIZONTAL, false)
+        )
+        convertActivity.refreshFilterSelection()
+    }
+
+    private fun createFilters(context: Context): ArrayList<GpuFilter> =
+        FILTER_ORDER.mapTo(ArrayList()) { type ->
+            val gpu = FilterItemFactory.create(context, type)
+            // The title comes from the resolver and replaces any title the factory set.
+            gpu.title = FilterNameResolver.resolve(context, type)
+            gpu
+        }
+
+    private companion object {
+        // Callers pass these values to the constructor, so they must stay as they are.
+        const val ID_EXTRACT_SIGN = 0
+        const val ID_CAMERA_PICKER = 1
+        const val ID_CONVERT_FILTERS = 2
+
+        // The order of this list is the order shown in the strip, so selectedFilterPosition is an
+        // index into these eleven entries, from 0 for RAW to 10 for REVERSE_COLOR.
+        val FILTER_ORDER = listOf(
+            GroupAiFilterType.RAW,
+            GroupAiFilterType.SUPER_DOCS,
+            GroupAiFilterType.CUSTOM2,
+            GroupAiFilterType.SUPER_IMAGE,
+            GroupAiFilterType.SUPER_COLOR,
+            GroupAiFilterType.BLEND_ALPHA,
+            GroupAiFilterType.CONTRAST,
+            GroupAiFilterType.CUSTOM_BW1,
+            GroupAiFilterType.CUSTOM_BW2,
+            GroupAiFilterType.GRAYSCALE,
+            GroupAiFilterType.REVERSE_COLOR
+        )
+    }
 }
